When the video list shows search results, nothing in a row tells the viewer why it matched. Title and anchor name appear in one plain colour, so people have to read each row to find the words they typed. A screen should be able to give the list its searched text through `setKeyword`, and every occurrence in titles and anchor names should then stand out in colour, whatever its letter case. Changing or clearing the text should update rows already on screen. Screens that give no searched text must look exactly as they do now.

The adapter sits in the search module's package, yet binding a row knows nothing about a search. `onBindViewHolder` passes `video.getTitle()` straight to `tvVideoTitle` and `video.getNickname()` straight to `tvVideoContent`, so both come out in the single colour the layout gives them. The class holds only the `videos` list; there is no place to put the searched text, and so no way for a screen to ask for matches to be marked.

The same adapter also serves lists that are not searches: two game video fragments and the screen of the user's own videos build it with just a context and a list. That rules out a new constructor parameter, and it means the feature has to be off until someone asks for it. A setter fits best. The keyword starts as an empty string, and an empty keyword hands the text back untouched, so those screens still give `setText` the same value they give it now.

The marking could be done by the caller, by putting coloured text into the data before handing it over. I don't want that: `LiveInfo` is an entity, and colour is a matter of how a row is drawn. The adapter already decides that for the poster, the sex icon and the counts, so a small helper used while binding the two text views is the natural home. It returns a `CharSequence`, which `setText` accepts whether it is a plain string or a `SpannableString`.

Matching should ignore case, since people rarely type a title's capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the very string being coloured. It costs a walk over the title for every bind, which is negligible for texts this short.

Take the title "Boss fight and boss rush" and the searched text " boss ". Today the row shows the title in one colour, and there is nowhere to pass the searched text. With the new code the keyword is trimmed to "boss", four characters, and the scan finds it at 0 and at 15. The ranges 0 to 4 and 15 to 19 get the highlight colour, the capital B stays as written, and the rest keeps the layout's colour. After a match the scan jumps past it, so "aa" in "aaa" colours only 0 to 2 and ranges never overlap.

The edge cases are mostly about absent text. A null title reaches `setText` as null today and has to keep doing so, because building a `SpannableString` from null would crash; the helper returns it as it came. A null or blank keyword counts as none, which gives a screen a simple way to clear the marking. It also matters for the scan itself: an empty keyword would match at every position without moving forward, so the early return is what guarantees the loop ends. A keyword longer than the text never enters the loop.

Rows already on screen need to follow the keyword. The setter therefore calls `notifyDataSetChanged` when the trimmed value differs from the one held, and does nothing when it is the same, so repeating a search for the same words doesn't redraw the list. Recycled rows need no extra care: each bind sets both texts afresh, so a coloured range from an earlier row cannot linger in the next one.

Two choices are deliberately modest. A keyword with a space inside is matched as one phrase, not word by word; how the server matches several words is something I would have to check before imitating it, and colouring words it never considered would mislead. The colour is a constant in the adapter, an orange that should probably read well on a light row. If the app's palette has a suitable accent colour, the constant is the one spot to swap.

Tests should pin down the ranges for the title above, an untouched string when no keyword is set or nothing matches, a null title with a keyword present, and marking in the anchor name as well as the title. Setting " boss " after "boss" should trigger no refresh, while setting null after it should trigger one and bring the plain text back. The search screen still has to call `setKeyword` with its query before users see any of this.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of LiveInfo videos to one row layout, using the inflater and item listener held by
  * BaseRecycleViewAdapter. Every bind finds each view by id and fills it, then sets a new click
- * listener that reads the holder's position only when the row is tapped.
+ * listener that reads the holder's position only when the row is tapped. If a keyword is set, its
+ * occurrences in the title and the anchor's name are coloured during the bind.
  */
 package com.elrira.wymaster.wylive.module.search.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,12 @@
  * comments. A tap on a row goes to the item listener with the row's position.
  */
 public class VideoListAdapter extends BaseRecycleViewAdapter {
+    /** Text colour of keyword matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<LiveInfo> videos;
+    /** Trimmed text to mark in the rows, never null. Empty marks nothing. */
+    private String keyword = "";
 
     public VideoListAdapter(Context context, List<LiveInfo> videos) {
         super(context);
@@ -45,8 +54,8 @@
         View view = holder.itemView;
         ImageLoader.loadImage(video.getIcon(), (ImageView) view.findViewById(R.id.ivVideoPic), R.drawable.default_img);
         ((ImageView) view.findViewById(R.id.img_sex)).setImageResource(video.getSex() == 0 ? R.drawable.icon_male_video : R.drawable.icon_female_video);
-        ((TextView) view.findViewById(R.id.tvVideoTitle)).setText(video.getTitle());
-        ((TextView) view.findViewById(R.id.tvVideoContent)).setText(video.getNickname());
+        ((TextView) view.findViewById(R.id.tvVideoTitle)).setText(highlight(video.getTitle()));
+        ((TextView) view.findViewById(R.id.tvVideoContent)).setText(highlight(video.getNickname()));
         ((TextView) view.findViewById(R.id.tvPlayNum)).setText(CommonUtils.formatNumber(video.getPlayTimes(), 10000, "万"));
         ((TextView) view.findViewById(R.id.tvCommentNum)).setText(CommonUtils.formatNumber(video.getCommentNum(), 10000, "万"));
         // Replaces any listener left over from the holder's previous row.
@@ -57,6 +66,42 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until a list is given.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Sets the searched text to mark in titles and anchor names, and rebinds the rows if it changed.
+     * Space around it is ignored. Null or blank marks nothing, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Colours every occurrence of the keyword, ignoring case. Returns the text itself if there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing can change a text's length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** Hands the row and its current position to the item listener. */
